Every base64 preview of a printed page is made at a quarter of the page's size, whatever that size is. For a small label this leaves an image of only a few dozen pixels, and its text and barcodes are hard to check. Let the caller ask for a smallest acceptable preview size in pixels, without ever enlarging a page. Callers that ask for nothing must get the previews they get today.

For each page, the task saves the full bitmap as a PNG and then passes the same bitmap to `scaleBitmap` with a fixed factor of `0.25f` before `packImageTo64` encodes it. The factor takes no account of the page's dimensions. That suits a large page, because it keeps the message small, but a small label has few pixels to spare. A 400 by 240 page becomes a preview of about 100 by 60, which is too coarse for judging small text. The constructor offers no way to influence this.

The simplest option would be to make the factor itself a parameter. I prefer a lower limit in pixels, because one run can be for any template, and the caller would need to know the rendered size before it could choose a sensible factor. The bitmap's size is known only here, after rendering, so this is the right place to work out the factor. I add `minPreviewSide`, which applies to the shorter side, since that is the side that becomes unreadable first. The PNG is written from the unscaled bitmap before the preview is made, so it is not affected.

The new `previewScale` function divides `minPreviewSide` by the shorter side and clamps the result between `0.25f` and `1f`. With a limit of 120, the 400 by 240 page gets a factor of 0.5 and a preview of about 200 by 120. An 800 by 600 page with the same limit works out at 0.2, so the lower bound applies and it stays at a quarter, about 200 by 150. If the limit is 300, the 400 by 240 page works out at 1.25, which is cut to 1. The preview then has the page's own size, because enlarging it would add data but no detail.

The parameter comes last in the constructor and defaults to 0. Zero divided by any side is 0, which the clamp raises to `0.25f`, so the default passes exactly the factor used now. A negative value ends up there too, so no separate check is needed. Existing Kotlin calls compile as they are. Java code that constructs the task would have to pass the extra argument, so that still has to be checked, although the callers are probably Kotlin. A higher limit also means longer base64 strings in the message, and the comment on the parameter should say so. The header comment promises a quarter-scale copy in every case, so it has to mention the exception.

A test should pin down the factor for four cases: no limit, a limit that the quarter scale already meets, one that needs a factor in between, and one larger than the page. It should include a portrait page as well, so that using the height alone would fail. `scaleBitmap` probably rounds to whole pixels, so a check on the final dimensions should allow a difference of one pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds images for a uni-app request off the main thread. It can download a template and load it
  * into the activity, fill the editor panel's named fields from printArr's records, then render one
- * page per record. Each page is saved as a PNG and a quarter-scale base64 copy is added to arr,
+ * page per record. Each page is saved as a PNG and a base64 copy is added to arr, at quarter scale
+ * unless minPreviewSide calls for a larger one,
  * which onSuccess sends as "uni-create-image". The panel's observer and refresh stay off while the
  * fields are rewritten.
  */
@@ -30,9 +31,25 @@
     val arr: MutableList<String>,
     val rootFilesDir: File,
     val indexs: JSONArray?,
+    // Smallest length in pixels wanted for the shorter side of each base64 copy. Small labels are
+    // then scaled down less than usual, which makes the message to uni-app longer. With 0 every
+    // copy is made at quarter scale.
+    val minPreviewSide: Int = 0,
 
     ) :
     ThreadUtils.SimpleTask<List<String>>() {
+
+    /**
+     * Returns the scale for the base64 copy of [bitmap]. This is a quarter, or more when a quarter
+     * would leave the shorter side below [minPreviewSide]. It never exceeds 1, so a page smaller
+     * than the wanted size is sent at its own size instead of being enlarged.
+     */
+    private fun previewScale(bitmap: Bitmap): Float {
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        val wantedScale = minPreviewSide.toFloat() / shorterSide
+        return wantedScale.coerceIn(0.25f, 1f)
+    }
+
     override fun doInBackground(): List<String> {
         val editorPanel = activity.cloudModel.editorPanel.value!!
         editorPanel.removeObserver()
@@ -125,7 +142,7 @@
                     ImageUtils.save(bitmap, tempFile, Bitmap.CompressFormat.PNG)
 
                     val base64 = com.allavio.base.utils.ImageUtils.packImageTo64(
-                        com.allavio.base.utils.ImageUtils.scaleBitmap(bitmap, 0.25f)
+                        com.allavio.base.utils.ImageUtils.scaleBitmap(bitmap, previewScale(bitmap))
                     )!!
 
                     arr.add(base64)
